The text editor's keyboard button (the tap area that calls toggleKeyboard) gets out of step with the real soft keyboard. The fragment only remembers what it last asked for. When the user dismisses the keyboard with the back key or the system closes it, the next tap "hides" a keyboard that is already gone, so a second tap is needed to bring it back. A quick double tap can also leave the keyboard open while the fragment believes it is closed. The toggle should follow what is actually on screen, so one tap always does the visible thing. It should also keep behaving correctly when the fragment's view is rebuilt.

The fragment keeps a single boolean, keyboardVisible, and its own comment says what it is: a record of what toggleKeyboard last requested, not of whether the keyboard is on screen. toggleKeyboard reads it to pick a branch. When it is true, the method hides the keyboard through hideSoftInputFromWindow and sets it false. When it is false, the method focuses textInput, posts a runnable that calls showSoftInput 100 ms later, and sets it true. Nothing else ever writes the flag.

That is the cause of the misbehaviour. The soft keyboard can change state without going through toggleKeyboard. The back key closes it, the system may close it, and the forced toggleSoftInput in onCreateView opens it independently. Take the common path. The view is created, toggleKeyboard runs with the flag false, and the flag becomes true. The user types and presses back, and the keyboard disappears while the flag stays true. The tap area routes through ClickRouter to toggleKeyboard, which takes the hide branch: it hides nothing and sets the flag false. Only the second tap shows the keyboard. For the user, that is a dead tap.

There is a second hole in the show branch. The runnable is posted anonymously and never cancelled. Tapping twice within 100 ms first requests a show and then, with the flag now true, hides at once and sets the flag false. The pending runnable then fires and opens the keyboard anyway, so the keyboard is up while the flag says it is down. The runnable also calls getContext() whenever it fires, even if the view has been torn down in the meantime.

My plan is to let the fragment observe the real keyboard state. An OnGlobalLayoutListener on root's ViewTreeObserver runs after each layout pass. In it I measure how much of the window the visible display frame has lost at the bottom. I compare root.getRootView().getHeight() with the bottom of getWindowVisibleDisplayFrame. If more than a fixed fraction of the window height is covered, the keyboard counts as shown. I am choosing 15 percent, held in a private constant. That is well above what status and navigation bars take and well below any on-screen keyboard. For example, on a 1920 px tall window with a 126 px navigation bar and no keyboard, the covered height is about 126, under the 288 px threshold, so the keyboard counts as hidden. With a keyboard roughly 800 px tall, the frame bottom drops to about 1120, the covered height becomes 800, and the keyboard counts as shown.

The subtle part is the interaction between the request flag and the measurement. If the listener simply copied the measurement into keyboardVisible on every pass, it would undo fresh requests. Right after a show request, the layout still shows no keyboard for a moment, and a pass in that window would set the flag back to false before the keyboard arrives. So I make the listener edge-triggered. It remembers the state measured on the previous pass in a private field, and it writes keyboardVisible only when that measured state changes. A pending request is then left alone until the keyboard really moves, and any move, whoever caused it, is reflected in the flag.

Under the new lines, the back-key case goes like this. The keyboard is up and both the measurement and the flag are true. Back closes it, the next layout pass measures false, that differs from the remembered true, and keyboardVisible becomes false. The next tap takes the show branch and the keyboard comes up on the first try.

For the double-tap race, I keep the posted runnable in a field. Both branches cancel any show still waiting before they act, so the hide branch can no longer be overtaken by an earlier show request. The runnable clears the field when it runs. I put the cancellation in a small private helper because the hide branch, the show branch and view teardown all need it. The show branch cancels too, so repeated show requests never stack up two runnables.

There is an alternative the code itself suggests: drop the flag and ask InputMethodManager directly. InputMethodManager has no reliable public query for whether the soft keyboard is showing. isActive only says the field is connected to the input method, and the show and hide calls return results that do not cover dismissal by back. Measuring the visible frame is the usual practical approach. Keeping keyboardVisible as a public field also means every caller that reads or relies on it keeps compiling unchanged.

Registration happens in onCreateView, directly after root is looked up and before the first toggleKeyboard call. The global layout callback never runs synchronously during registration, so the first toggle still sees the flag false and issues a show request, as its comment says. If the keyboard is already up from the forced toggleSoftInput by the first layout pass, the remembered measurement starts false, the pass measures true, and the flag is set true, which agrees with the request that was just made.

The fragment currently has no onDestroyView, so the listener and the pending runnable would outlive the view. I add an override that cancels any waiting show and removes the layout listener from root's observer. It also resets both the remembered measurement and keyboardVisible to false before calling super. The reset matters for rebuilt views. Before this change, a fragment whose view was destroyed and recreated would enter onCreateView with the flag still true, and the supposed show request would become a hide. The comment above that call claims the flag is still false, which was only true the first time. After the reset it holds every time, and I extend that comment to say so.

A few edge cases remain. If a show request is ignored by the system, for instance because a hardware keyboard is attached, the measurement never changes. The flag stays true, and the next tap issues a hide, exactly as today. No layout change occurs, so the listener cannot correct it, but nothing gets worse. A window height of zero can occur on a pass before the window is sized. I skip the measurement then rather than treat it as a hidden keyboard. DispatchClickListener hides the keyboard directly on cancel. That now simply shows up as a layout change and sets the flag false, which is correct.

I also need to update the comments that describe the flag. The keyboardVisible javadoc no longer matches once the flag follows the screen, and the toggleKeyboard javadoc should state that hiding cancels a show still waiting. removeOnGlobalLayoutListener needs API 16. The only new import is ViewTreeObserver.

A test should cover three scenarios. First, with the keyboard open after creation, simulate a layout pass whose visible frame bottom equals the window height, and check that keyboardVisible turns false and that a single tap on the click area then issues a show. Second, call toggleKeyboard twice in quick succession and check that no show runs after the hide. Third, destroy and recreate the view and check that the first toggle in the new onCreateView is a show request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +48,27 @@
     public ImageView okButton;
     public RelativeLayout root;
     /**
-     * Records what toggleKeyboard last requested, not whether the keyboard is actually on screen;
-     * starting false makes the first toggle show it.
+     * Whether the soft keyboard is on screen. toggleKeyboard sets it as soon as it asks for a
+     * change, and the layout listener registered in onCreateView corrects it whenever the measured
+     * keyboard state changes, including when the keyboard is dismissed with the back key; starting
+     * false makes the first toggle show it.
      */
     public boolean keyboardVisible=false;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Part of the window height the visible frame must lose before the keyboard counts as shown;
+     * smaller losses come from status and navigation bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final Rect visibleFrame = new Rect();
+    /** Keyboard state seen on the last layout pass; only a change of it updates keyboardVisible. */
+    private boolean measuredKeyboardShown = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /** The show request toggleKeyboard has posted and that has not run yet, or null. */
+    private Runnable pendingShowKeyboard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +105,14 @@
         keyboardButton = view.findViewById(R.id.text_lib_keyboard);
         okButton = view.findViewById(R.id.text_lib_ok);
         root = view.findViewById(R.id.rootTextlib);
+        watchKeyboard();
         LinearLayout layoutCanvasText = view.findViewById(R.id.layoutCanvasText);
 
         View textClick = view.findViewById(R.id.llClick);
         textClick.setOnClickListener(new ClickRouter(this));
 
-        // keyboardVisible is still false here, so this is a show request.
+        // keyboardVisible is still false here, so this is a show request; this also holds when the
+        // view is rebuilt, since onDestroyView clears the flag.
         toggleKeyboard();
 
         Bundle args = getArguments();
@@ -144,11 +162,13 @@
     }
 
     /**
-     * Hides the keyboard at once when keyboardVisible is set, otherwise focuses the field and
-     * shows the keyboard 100 ms later; the flag flips immediately in both cases.
+     * Hides the keyboard at once when keyboardVisible is set, cancelling a show that is still
+     * waiting, otherwise focuses the field and shows the keyboard 100 ms later; the flag flips
+     * immediately in both cases and the layout listener corrects it if the keyboard moves later.
      */
     public final void toggleKeyboard() {
         if (keyboardVisible) {
+            cancelPendingShow();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
             keyboardVisible = false;
@@ -156,16 +176,57 @@
             textInput.requestFocus();
 
             // Show
-            textInput.postDelayed(new Runnable() {
+            cancelPendingShow();
+            pendingShowKeyboard = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowKeyboard = null;
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(textInput, 0);
                 }
-            }, 100);
+            };
+            textInput.postDelayed(pendingShowKeyboard, 100);
 
             keyboardVisible = true;
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowKeyboard != null) {
+            textInput.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    /**
+     * Follows the soft keyboard through layout passes of the root view so that keyboardVisible
+     * matches the screen even when the keyboard opens or closes outside toggleKeyboard.
+     */
+    private void watchKeyboard() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLayoutChanged();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void onRootLayoutChanged() {
+        int windowHeight = root.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        boolean shown = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        // Only a change of the measured state counts, so a request that has not taken effect yet
+        // is not undone by a layout pass that still shows the old state.
+        if (shown == measuredKeyboardShown) {
+            return;
+        }
+        measuredKeyboardShown = shown;
+        keyboardVisible = shown;
     }
 
     /**
@@ -184,4 +245,17 @@
         // Each resume gives focus to the toolbar rather than the text field.
         toolbar.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShow();
+        if (keyboardLayoutListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        // A rebuilt view starts over, so its first toggle is a show request again.
+        measuredKeyboardShown = false;
+        keyboardVisible = false;
+        super.onDestroyView();
+    }
 }
